When unused travel orders block a reimbursement, the warning only says that such orders exist. A traveller with several bookings cannot tell which one is holding things up and has to check each. The warning should keep its current wording and also give the numbers of the blocking orders, staying short when there are many. When nothing blocks, the result must stay empty.

getNotUsedOrderWarningStr walks the loaded orders, calls checkAvailableOrder on each, and at the first failure sets one fixed sentence and breaks. At that moment it holds the exact bill that failed, yet nothing about it reaches the text. Stopping at the first failure also means any further blocking orders are never looked at, so even someone who guesses the right booking may meet the same sentence again on the next attempt.

I want the loop to keep going after a failure and gather each failing bill's ordernum, then add the numbers behind the existing sentence. Putting only the first failing number in the text would be smaller, but it would send the user round once per order. Listing everything has the opposite problem, since a request with dozens of bookings would give an unreadable message. So I cap the list at five, and when a sixth distinct number turns up I add "..." and stop scanning. The dots then appear only when more was really found, not merely when the cap is reached.

Take orders A1, B2 and C3 where only B2 fails. Today the result is the fixed sentence alone; afterwards it is the same sentence followed by 订单号：B2. If B2 and C3 both fail, today's text is identical to the first case, while the new one ends with 订单号：B2、C3. With seven distinct failing numbers it ends with the first five and the dots. If all three pass, both versions return the empty string.

Two details need care. A failing bill may have a blank ordernum, and it must still block, so I track the failure separately from the numbers and leave the number part out when there is none to print. Several bills may also share one number, so a repeat is skipped and does not use up the cap. The existing sentence keeps its resource key, so its translations still apply. The label gets a new key, and other languages will probably need an entry for it; until then I expect the Chinese default to be used. The numbers go in as a format argument, so odd characters in them do no harm.

The price is that checkAvailableOrder now runs on orders after the first failure, including whatever an extension plugin does there, and an order it cannot evaluate could raise an exception that the early break hides today. I accept that, because naming the blockers requires checking them. The AI reimbursement plugin and the request bill list both take the request-bill warning as a string, probably to display it when it is not empty, and emptiness keeps its meaning. Tests should pin the empty result, one failure in the middle, a blank number, a repeated number, exactly five failures without dots, and six with them.

@@ -5,8 +5,8 @@
  * daily apply bills, or an applier and travelers. It then hands them to queryNotReimbursedOrders,
  * which loads the order bills of each category when the company parameters allow it. The two
  * warning methods pass the loaded orders through checkAvailableOrder, which an extension plugin
- * may replace. They return a localized message as soon as one order fails the check. The static
- * status arrays are the only shared state, and they are never modified.
+ * may replace. They return a localized message that names the first few orders failing the check.
+ * The static constants are the only shared state, and they are never modified.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -66,6 +66,11 @@
      * Plane ticket statuses checked against the ticketstatus field, not orderstatus.
      */
     private static final String[] planeTicketstatus = {"REFOUND", "USED", "CHANGED"};
+
+    /**
+     * Most order numbers written out in one warning; any further ones are shortened to "...".
+     */
+    private static final int MAX_WARNING_ORDER_NUMS = 5;
 
     /**
      * Returns true when the order may be reimbursed. An extension plugin registered under
@@ -229,18 +234,38 @@
     }
 
     /**
-     * Scans orders in list order and stops at the first unavailable one. With three orders where
-     * only the second fails, the loop breaks after it and returns the message.
+     * Scans orders in list order and names the unavailable ones in the message. With three orders
+     * where only the second fails, the message ends with the second order's number. An unavailable
+     * order without a number still causes the warning.
      */
     private static String getNotUsedOrderWarningStr(List<DynamicObject> notReimbursedOrderList) {
         String orderWarningStr = "";
+        boolean hasNotUsedOrder = false;
+        List<String> notUsedOrderNums = new ArrayList<>();
         for (DynamicObject orderBill : notReimbursedOrderList) {
             String server = orderBill.getString("server");
             if (!checkAvailableOrder(orderBill)) {
-                orderWarningStr = ResManager.loadKDString(
-                    "存在未使用商旅订单，不能进行报销（如实际已使用，“已使用”状态同步会有延迟，请等待1-2天）。",
-                    "TripNotReimbursedOrderUtil_1", "fi-er-business");
-                break;
+                hasNotUsedOrder = true;
+                String ordernum = orderBill.getString("ordernum");
+                // Several bills may share one order number, which is listed only once.
+                if (StringUtils.isBlank(ordernum) || notUsedOrderNums.contains(ordernum)) {
+                    continue;
+                }
+                if (notUsedOrderNums.size() == MAX_WARNING_ORDER_NUMS) {
+                    notUsedOrderNums.add("...");
+                    break;
+                }
+                notUsedOrderNums.add(ordernum);
+            }
+        }
+        if (hasNotUsedOrder) {
+            orderWarningStr = ResManager.loadKDString(
+                "存在未使用商旅订单，不能进行报销（如实际已使用，“已使用”状态同步会有延迟，请等待1-2天）。",
+                "TripNotReimbursedOrderUtil_1", "fi-er-business");
+            if (!notUsedOrderNums.isEmpty()) {
+                orderWarningStr += String.format(
+                    ResManager.loadKDString("订单号：%s", "TripNotReimbursedOrderUtil_2", "fi-er-business"),
+                    String.join("、", notUsedOrderNums));
             }
         }
         return orderWarningStr;
